The tests for sending a cheat to the PC only ever tap the first row, once per screen. A screen that always sent the first code, or stopped sending after one tap, would still pass. Please cover tapping two different cheats in a row on the same open game, checking that each delivers its own code and gets its own confirmation toast.

The one test that receives data from the app opens game 2, taps row 0, and expects `$hesoyam` on the wire and `Sent: $hesoyam` in the toast. That pins a single position and a single send. If the click handler ignored which row was tapped, or if something left over from the first send blocked the next one, this test would not notice. Choosing one cheat after another is the ordinary way to use the screen, so it deserves a case of its own.

The obstacle is `awaitToast`. Its loop runs only while `getTextOfLatestToast()` is null, so it really waits only for the first toast of a test. After a second tap the first toast is still the latest one, the condition is false at once, and the helper stops before the background thread has necessarily posted anything new. With a first code of `$hesoyam`, a second call would give back `Sent: $hesoyam` again, and the check for the second code would fail, because nothing idles the main looper to show the second toast.

I let the helper take the number of toasts to wait for and compare it with `ShadowToast.shownToastCount()`. With the default of 1 the loop continues while the count is 0, which is the same moment as the null check, so calls without an argument behave as before. With 2 and one toast already shown, 1 is below 2, so it keeps sleeping and idling the main looper until the second arrives or ten seconds pass. On a timeout the text is still that of the first toast, which does not match the second code, so the test fails rather than passing by accident. Clearing the shown toasts between taps would also work, but a count leaves the record intact and needs no extra step that a test can forget.

The new case keeps one activity and one listening socket for both taps, because a repeat send from the same screen is the point. It finishes each round, line and toast, before tapping again, so the two background sends cannot overlap and swap their order. The expected codes come from the question in the activity's intent instead of being typed in, and a size check guards against a game with fewer than two cheats quietly shrinking the loop. Row 1 has to be laid out for the tap to find its view holder; two short rows probably fit on the test screen, but that is worth confirming on the first run.

Accepting a connection and reading its line is now needed in two tests, so I move it into a small helper, along with the remark about `readLine` dropping the newline. The existing test keeps its expected values of `$hesoyam` and `Sent: $hesoyam`. The accept timeout stays on the server socket in both tests, so a second tap that never connects fails after ten seconds instead of hanging.

@@ -35,12 +35,20 @@
         rows(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
     /**
+     * Accepts one connection as the PC and reads the line sent over it. readLine drops the newline
+     * that send appends, so the result equals the bare code.
+     */
+    private fun receiveLine(pc: ServerSocket): String? =
+        pc.accept().use { it.getInputStream().bufferedReader(Charsets.UTF_8).readLine() }
+
+    /**
      * send posts its toast from another thread through runOnUiThread, so this sleeps and idles the
-     * main looper until a toast appears or ten seconds pass.
+     * main looper until count toasts have been shown or ten seconds pass. It returns the latest
+     * one, so a test that taps again asks for a higher count to wait past the earlier toast.
      */
-    private fun awaitToast(): String {
+    private fun awaitToast(count: Int = 1): String {
         val end = System.currentTimeMillis() + 10_000
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+        while (ShadowToast.shownToastCount() < count && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             idleMain()
         }
@@ -67,11 +75,25 @@
         ServerSocket(QuestionActivity.PORT, 1, InetAddress.getByName("127.0.0.1")).use { pc ->
             pc.soTimeout = 10_000
             tapCheat(openGame(2), 0)
-            // readLine drops the newline that send appends, so the line equals the bare code.
-            val line = pc.accept().use { it.getInputStream().bufferedReader(Charsets.UTF_8).readLine() }
-            assertEquals("\$hesoyam", line)
+            assertEquals("\$hesoyam", receiveLine(pc))
         }
         assertEquals("Sent: \$hesoyam", awaitToast())
+    }
+
+    @Test
+    fun tappingTwoCheatsInARowSendsEachOnesOwnCode() {
+        val activity = openGame(2)
+        val codes = activity.intent.question().answers.take(2).map { it.code }
+        assertEquals(2, codes.size)
+        ServerSocket(QuestionActivity.PORT, 1, InetAddress.getByName("127.0.0.1")).use { pc ->
+            pc.soTimeout = 10_000
+            codes.forEachIndexed { position, code ->
+                tapCheat(activity, position)
+                assertEquals(code, receiveLine(pc))
+                // Each send is finished before the next tap, so the toasts keep the tapping order.
+                assertEquals("Sent: $code", awaitToast(position + 1))
+            }
+        }
     }
 
     @Test
